The camera upload test only proves that a shot tagged for a 90° turn ends up 60 wide and 120 high. A picture turned the wrong way round has that same size, so an upside-down upload would pass, and no other way of holding the phone is tried. Please have the test cover the 90°, 180° and 270° orientations as well as a shot that needs no turn, and have it check that the picture content ends up the right way up, not just its size. The existing upload checks should hold for each orientation.

The camera test writes a 120 by 60 JPEG with an EXIF block placed after its first two bytes, and the orientation in that block is fixed at ORIENTATION_ROTATE_90. After the upload it decodes the file again and compares two numbers, width 60 and height 120. The bitmap behind the shot is never painted, so all its pixels are alike and nothing in the decoded picture could say which side is up.

That leaves a gap in the one thing the test is named for. Turning a landscape picture clockwise or counterclockwise gives 60 by 120 either way, so a plugin that turned it the wrong way would satisfy both assertions while users saw their photos upside down. The half turn is worse off, because there the size does not change at all, so dimensions alone could not tell a turned picture from one left as it was.

So the shot needs a mark. I fill it with blue and paint its top left quarter, 60 by 30 pixels, red. A single marked quarter beats painting one half, because a half looks the same after a flip along its own axis. A quarter, taken together with the picture's size, separates all four turns and their mirrored variants. Nothing new is needed for this, since Color and Arrays are already used in the class.

With the mark in place, the expected spots follow from simple geometry. I sample points ten pixels in from each corner. The point 10,10 of the raw shot moves to the top right after a clockwise quarter turn, so red is expected at 50,10 in a 60 by 120 picture. For ORIENTATION_ROTATE_270 it lands at the bottom left, 10,110. For the half turn it sits at 110,50 in a 120 by 60 picture, and for ORIENTATION_NORMAL it stays at 10,10.

Take a shot tagged with orientation 6, the 90° value, that gets turned counterclockwise by mistake. Today width 60 and height 120 both match and the test goes green. With the mark, the size still matches, but the point 10,110 is red where blue is expected, and the failure message names the orientation and that point. A correct clockwise turn has red only at 50,10 and passes.

JPEG is lossy and the turned picture is probably compressed a second time, so I do not compare exact colours. Asking whether red outweighs blue at a point is enough for two such distant colours, and the sampled points lie at least twenty pixels from the edge of the mark, well away from blurred borders. All four points are checked rather than only the red one, so a picture that came out red everywhere would fail too.

For the structure, I keep the test's name and let it run through the orientations, with the steps that play the camera and upload moved under a private method that takes the orientation and returns the decoded picture. Four copied tests would repeat the whole picker and server exchange. The arrays lined up by index keep the expectations together in one place. The plugin takes one initUi request in two seconds, so each pass after the first waits 2100 ms, which costs a little over six seconds in total. I also idle the main looper before each pass, so that anything still queued from the previous upload does not run in the middle of the next one.

Each pass queues its own response and takes its own request from the server, so the filename check holds for every orientation and the requests stay paired. What remains to be confirmed is that the plugin handles the 180° and 270° tags, which it probably does alongside 90°. If it does not, the failure points at a real fault in the plugin, and the expectations here should not be bent to fit it.

@@ -189,6 +189,26 @@
 
     @Test
     public void aPhotoFromTheCameraIsTurnedUprightAndUploaded() throws Exception {
+        // The three arrays line up by index: a shot tagged orientations[i] must come out with the
+        // width and height in sizes[i], and with its red quarter around the point marks[i].
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL};
+        int[][] sizes = {{60, 120}, {60, 120}, {120, 60}, {120, 60}};
+        int[][] marks = {{50, 10}, {10, 110}, {110, 50}, {10, 10}};
+        for (int i = 0; i < orientations.length; i++) {
+            if (i > 0) Thread.sleep(2100); // initUi takes one request in 2 s
+            // Nothing queued by the previous pass may run in the middle of this one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap uploaded = uploadFromTheCamera(orientations[i]);
+            String message = "orientation " + orientations[i];
+            assertEquals(message, sizes[i][0], uploaded.getWidth());
+            assertEquals(message, sizes[i][1], uploaded.getHeight());
+            assertRedOnlyAt(message, uploaded, marks[i]);
+        }
+    }
+
+    /** Takes one photo with the given EXIF orientation, and returns the file's picture after its upload. */
+    private Bitmap uploadFromTheCamera(int orientation) throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"url\":\"/p/cam\"}]"));
         // With byCamera true no popup is awaited; the test waits for a started activity instead,
         // which arrives with the same code 20 as take_pic.
@@ -212,13 +232,17 @@
         // /external/a/b.jpg would become <storage>/a/b.jpg.
         File shotFile = storage.resolve(output.getPath().substring("/external/".length())).toFile();
         // A 120 by 60 landscape bitmap is compressed to JPEG so that an EXIF block can be put into
-        // it.
+        // it. It is blue with a red top left quarter, which shows afterwards how it was turned.
         Bitmap shot = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        int[] red = new int[60 * 30];
+        Arrays.fill(red, Color.RED);
+        shot.setPixels(red, 0, 60, 0, 0, 60, 30);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // its EXIF says the phone was held upright: turn the picture 90°
+        // its EXIF says how the phone was held, and so how far to turn the picture
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) ExifInterface.ORIENTATION_ROTATE_90, 0, 0, 0, 0, 0, 0};
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         // The EXIF block is written after the JPEG's first two bytes and before all the rest, so
         // the file still decodes and carries the orientation.
         try (OutputStream out = new FileOutputStream(shotFile)) {
@@ -241,10 +265,9 @@
         // The same path is decoded after the answer, so the turned image must have been written
         // over the original shot.
         Bitmap uploaded = BitmapFactory.decodeFile(path);
-        assertEquals("turned upright", 60, uploaded.getWidth());
-        assertEquals(120, uploaded.getHeight());
         // The upload's filename is the shot's own file name.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"" + new File(path).getName() + "\""));
+        return uploaded;
     }
 
     @Test
@@ -331,6 +354,18 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    private void assertRedOnlyAt(String message, Bitmap picture, int[] mark) {
+        // One point near each corner is looked at. JPEG shifts colours a little, so red is only
+        // weighed against blue.
+        for (int x : new int[]{10, picture.getWidth() - 10}) {
+            for (int y : new int[]{10, picture.getHeight() - 10}) {
+                int pixel = picture.getPixel(x, y);
+                assertEquals(message + " at " + x + "," + y, x == mark[0] && y == mark[1],
+                        Color.red(pixel) > Color.blue(pixel));
+            }
+        }
+    }
+
     private File file(String name, int size) throws IOException {
         // Files are created in the app's external files dir, under picked.
         File file = new File(activity.getExternalFilesDir("picked"), name);
